When a required member is missing from a JSON object, the error names only the key that was looked for. Someone fixing a hand-written layout or group file learns nothing about what the object does contain, so a misspelt or wrongly capitalised name is hard to spot. The missing-key error of every typed getter should go on to say which members the object has, or that it has none, and should single out a name that differs only in capitals or surrounding spaces. Keep the addition short for big objects. The existing wording, exception type and successful reads stay as they are.

Each of the six getters that take a JsonObject and a key ends in an else branch that throws a JsonSyntaxException. The text of that exception is an opening from MESSAGES, the key, and a closing from MESSAGES. So the only fact about the actual input that reaches the reader is the key, and the key is something the program chose, not something the author of the JSON wrote.

That is the weak point. An absent key in a hand-written file is often not a forgotten member but one written slightly differently. Gson compares names exactly, so "Level" does not satisfy a request for "level", and neither does "level " with a stray space. The object is at hand in the very branch that throws, yet nothing about it is reported, and the reader has to find the right object in the file and compare names by eye.

This matters for the callers I know of. GroupDeserializer asks for a float, an int and a boolean on its entry objects, and GuiLayout asks for a string and a boolean on each of its entries. Those objects probably come from arrays with many similar siblings, so a message carrying only the key does not even help to tell which entry is at fault. The names found in the object give the reader something to search for.

I want the extra words to come after the existing message, not to replace any of it. The table is filled by position, and the comment at the head of the static block says that each index is fixed by its chunk's place. Putting new wording in there would mean disturbing that arrangement for no gain. Plain literals in a helper that returns a suffix leave every index meaning what it means now, and the current text stays as the exact beginning of the new one.

The suffix has three forms. If a member name equals the key once its surrounding spaces are trimmed and capitals are ignored, the message points at that name and says that names must match exactly. Otherwise it lists the members present. If there are none, it says that the object is empty, which is more useful than a list with nothing in it and tells the reader that the whole body is probably missing.

Take a request for an int under "level" on the object {"Level":3,"enabled":true}. Under the present lines the message is MESSAGES[20], then level, then MESSAGES[17], and it stops there. With the change the same text is followed by (the object has "Level" instead; names must match exactly), after one space. The reader sees the mistake without opening the file, and the call still fails, because accepting the other spelling would change what the program reads.

For a second case, take a request for a float under "scale" on {"x":1,"y":2}. Today it gives MESSAGES[20], then scale, then MESSAGES[3]. Afterwards it continues with (members present: "x", "y"). No name is close, so I make no guess and just show what is there. With {} in place of that object the continuation is (the object is empty).

I considered a more generous similarity test, such as an edit distance, to catch real typing errors as well. It needs a threshold, and short names like "x" and "y" are one step apart, so it would soon suggest nonsense. Ignoring capitals and outer spaces needs no tuning and is almost always right when it fires. Ordinary misspellings are still served by the list, where a wrong letter stands out quickly.

Size needs a bound, because a root object can hold a great many members. I list at most eight names and then say how many are left out, so ten members with no near match give eight names followed by and 2 more. The search for a near match still runs over every member, not only the first eight, since a wrongly capitalised name in twentieth place is just as useful to point out. The order is the one in which Gson iterates the object.

Single names can be long too. I cut each to 32 characters with abbreviateMiddle, which StringUtils already supplies to this class, and it leaves shorter names untouched. The cut happens before quoting, so the closing quote always survives. For the quoting I wrap the name in a JsonPrimitive and take its text, which gives a JSON string with its escapes. A trailing space, a tab or an empty name is then visible instead of blending into the sentence.

Only names go into the message, never values. Values could be whole nested trees, and a reader who is missing a key wants to know what the neighbours are called. A member that holds JSON null is listed like any other, which is right, as its name does exist in the object. I iterate entrySet and not a set of keys, because entrySet is the long-standing way to walk a JsonObject and does not tie the class to a recent Gson release. It needs the import of java.util.Map.

The array getter deserves a separate look, since its branch opens with MESSAGES[13] where the comment there says the others use MESSAGES[20]. I leave that difference alone. The suffix does not depend on how the message begins, so the same call fits all six, and the comment stays true. Making the opening uniform would alter existing text, which nobody needs for this purpose.

A null key needs a thought, because today such a call simply prints it within the message. The comparison is therefore made on the member's name, with the key only as the argument of equalsIgnoreCase, which returns false for null. The helper adds no new failure there. The work is done only when the exception is being built, so successful reads cost nothing extra. Code that compares the whole message for equality would notice the longer text; that is unlikely, but it still has to be checked.

Tests should call each of the six getters with an absent key and check that a JsonSyntaxException still arrives with the key in its message and the member names after it. Beyond that I would pin the suffix for an empty object, for exactly eight members with no count, for nine with and 1 more, for a near match placed beyond the eighth member, and for a name with a trailing space. A name of 33 characters should come out at 32 between its quotes, and one of 32 should come out whole.

@@ -16,6 +16,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Map;
+
 public class JsonUtils {
 
     /**
@@ -93,7 +95,8 @@
             return getString(object.get(key), key);
         }
         else {
-            throw new JsonSyntaxException(MESSAGES[20] + key + MESSAGES[21]);
+            throw new JsonSyntaxException(MESSAGES[20] + key + MESSAGES[21]
+                    + describeMembers(object, key));
         }
     }
 
@@ -122,7 +125,8 @@
             return getBoolean(object.get(key), key);
         }
         else {
-            throw new JsonSyntaxException(MESSAGES[20] + key + MESSAGES[12]);
+            throw new JsonSyntaxException(MESSAGES[20] + key + MESSAGES[12]
+                    + describeMembers(object, key));
         }
     }
 
@@ -148,7 +152,8 @@
             return getFloat(object.get(key), key);
         }
         else {
-            throw new JsonSyntaxException(MESSAGES[20] + key + MESSAGES[3]);
+            throw new JsonSyntaxException(MESSAGES[20] + key + MESSAGES[3]
+                    + describeMembers(object, key));
         }
     }
 
@@ -173,7 +178,8 @@
             return getInt(object.get(key), key);
         }
         else {
-            throw new JsonSyntaxException(MESSAGES[20] + key + MESSAGES[17]);
+            throw new JsonSyntaxException(MESSAGES[20] + key + MESSAGES[17]
+                    + describeMembers(object, key));
         }
     }
 
@@ -195,7 +201,8 @@
             return getJsonObject(object.get(key), key);
         }
         else {
-            throw new JsonSyntaxException(MESSAGES[20] + key + MESSAGES[8]);
+            throw new JsonSyntaxException(MESSAGES[20] + key + MESSAGES[8]
+                    + describeMembers(object, key));
         }
     }
 
@@ -219,7 +226,8 @@
         else {
             // This missing-key message opens with MESSAGES[13], where the other object getters use
             // MESSAGES[20].
-            throw new JsonSyntaxException(MESSAGES[13] + key + MESSAGES[4]);
+            throw new JsonSyntaxException(MESSAGES[13] + key + MESSAGES[4]
+                    + describeMembers(object, key));
         }
     }
 
@@ -269,6 +277,73 @@
             // matched.
             return string1;
         }
+    }
+
+    /**
+     * How many member names a missing-key message lists before it only counts the rest.
+     */
+    private static final int MAX_LISTED_MEMBERS = 8;
+
+    /**
+     * Longest member name shown in full in a missing-key message.
+     */
+    private static final int MAX_NAME_LENGTH = 32;
+
+    /**
+     * Builds the end of a missing-key message, starting with a space: the member that was probably
+     * meant, or else the names the object does have, or a remark that it has none.
+     */
+    private static String describeMembers(JsonObject object, String key) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            String name = entry.getKey();
+
+            // A near match says more than the whole list, so it is looked for among all members,
+            // including those past the listing limit.
+            if (isNearMatch(name, key)) {
+                return " (the object has " + quoteName(name) + " instead; names must match exactly)";
+            }
+
+            if (count < MAX_LISTED_MEMBERS) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+
+                names.append(quoteName(name));
+            }
+
+            count++;
+        }
+
+        if (count == 0) {
+            return " (the object is empty)";
+        }
+
+        if (count > MAX_LISTED_MEMBERS) {
+            names.append(" and ").append(count - MAX_LISTED_MEMBERS).append(" more");
+        }
+
+        return " (members present: " + names + ")";
+    }
+
+    /**
+     * True when the name differs from the key only in capitals or surrounding spaces. A null key
+     * matches nothing.
+     */
+    private static boolean isNearMatch(String name, String key) {
+        return name.trim().equalsIgnoreCase(key);
+    }
+
+    /**
+     * Writes a member name as a JSON string, so that stray spaces and control characters can be
+     * seen. The name is shortened before quoting, which keeps the closing quote.
+     */
+    private static String quoteName(String name) {
+        String shortName = StringUtils.abbreviateMiddle(name, "...", MAX_NAME_LENGTH);
+
+        return new JsonPrimitive(shortName).toString();
     }
 
     // Decodes the message texts used when reporting invalid JSON.
